The news list on the on-site page stays at its first item until the user swipes it, so a reader who never touches it sees only the start of the news. Have the list move on by itself about every four seconds and return to the first item after the last. It must not fight the user: dragging holds it back, and the wait starts afresh once the list comes to rest. It should also stay still while the page is not in front, while the news section is hidden, and when there are fewer than two items. Swiping, centring and taps on a resting list keep working.

The news list is horizontal and snaps, so it is laid out like a carousel, but nothing ever drives it. The setup code gives `rvNews` a horizontal `LinearLayoutManager` and attaches a `LinearSnapHelper`, and the observer hands it an adapter. After that only a finger moves it. If one item fills most of the width, everything past the first item or two goes unseen unless the reader thinks to swipe.

What I need is a timer plus a way to work out the next item. Both depend on objects the setup code currently throws away: the layout manager is a local variable and the snap helper is an anonymous instance. I keep both as fields, so the step forward can ask the same helper that does the snapping which item is in the centre. A separate counter would drift as soon as the user swiped.

For the timer I use `postDelayed` and `removeCallbacks` on `rvNews` itself. A view already runs its callbacks on the main thread, so a separate handler would add an object and gain nothing. `startNewsAutoScroll` always cancels the pending task before posting another, so however many events ask for a start, at most one advance is waiting.

The obvious way to move is `smoothScrollToPosition(next)`, but on its own it is not enough. It only brings an item fully into view, so if the next item is already fully visible beside the centred one, nothing moves. When the next item is laid out, I ask the snap helper for its distance to the centre and scroll by that. I fall back to `smoothScrollToPosition` only when the item has no view yet, which happens on the step forward when the current item fills the list, and on the way back to a distant first item.

Take three items, each as wide as the list. Today the list opens on position 0 and stays there. With the timer, the first advance finds 0 in the centre and goes to 1, and the second goes to 2. On the third, the next position is 3, which is greater than the last position, 2, so it becomes 0 and the round starts again.

Narrow items are trickier, because the ends of the list cannot be centred. Suppose the list is 1000 pixels wide and holds three items of 400 each. At rest, item 1 is nearest the centre, so the target is 2. The list can travel only 200 pixels, which leaves item 1 still nearest, and the snap helper pulls it back to the middle. A plain "centre plus one" rule would aim at 2 for ever, nudging the list back and forth.

That is why I remember the last position aimed at in `autoScrollTarget`. If the next position equals that target, the previous advance could not centre it, so the list goes to 0 instead. In the narrow example the second advance again computes 2, sees that it matches, and heads back to the start. The stored target is then 0, so the following round can try 2 again.

The remembered target must not misread a deliberate swipe. Say the timer has just moved to item 2 of five and the user swipes back to item 1. The next position is 2 again, which would look like a failed advance and jump to the start. Clearing the target to `NO_POSITION` when a drag begins avoids that, and the list goes on to 2.

A scroll listener on `rvNews` deals with the user. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` starts a new wait, so the interval counts from when the list comes to rest. `showNextNews` also returns early if the list is not idle, which covers a timer restarted by fresh data in the middle of a drag. Nothing is lost there, because the idle event that ends the scroll starts the timer again.

An advance may cause no movement, for instance when every item already fits, and then no idle event need follow. So `showNextNews` calls `startNewsAutoScroll` itself at the end. If the list does move, the later idle event simply replaces that pending task.

The timer also has to respect the page. I use a `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of the lifecycle state, because that state is not yet resumed while `onResume` is running. The flag matters beyond those two methods: news can arrive, or a scroll can settle, after the page has been paused, and either would otherwise restart the timer. Since a pause precedes destruction, no task stays pending on a finished page, and `onDestroy` needs nothing new.

`showEmptyUI(true)` hides `newsLayout` but leaves the adapter and its data in place. It therefore has to stop the timer, and `startNewsAutoScroll` also checks that the layout is visible, or the next resume would start scrolling a hidden list. The observer makes the layout visible before it touches the adapter, so starting the timer at its end works for both the first result and later ones. Fewer than two items never starts it.

One consequence is worth accepting knowingly. A touch that lands while the list is gliding stops the glide, as it does after a fling, so that touch may not open the item. A finger resting without dragging does not hold the timer back either. Catching that would need touch interception alongside the click handling, and four seconds at rest between short glides should leave ample time to tap.

A test should feed the observer three wide items, move the main looper past 4000 milliseconds and check that the centre goes 0, 1, 2, 0. Others should cover one item, a paused page, a hidden section, a drag that restarts the wait, and the narrow layout that cannot centre its last item. The existing test that launches the screen with a plain intent still works as written, since no extra is required and no advance runs before news arrives.

@@ -3,7 +3,8 @@
  * list and a vertical list of tag image groups. initData asks the view model for the news and the
  * tags. dataObserver fills the news adapter, then loads tag images one tag at a time, moving index
  * forward each time the view model reports a load finished and redrawing that tag's row. A tap on
- * either list opens another screen through ARouter with a Bundle.
+ * either list opens another screen through ARouter with a Bundle. While the page is in front, the
+ * news list also moves on by itself every few seconds and returns to the start after the last item.
  */
 package com.fentebex.home.customer.scene;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class SceneActivity extends BaseVmActivity<SceneViewModel, ActivitySceneBinding> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long the news list rests before it moves on to the next item, in milliseconds.
+     */
+    private static final long NEWS_AUTO_SCROLL_INTERVAL = 4000L;
+    private final LinearSnapHelper newsSnapHelper = new LinearSnapHelper();
+    private final Runnable newsAutoScrollTask = this::showNextNews;
+    private LinearLayoutManager newsLayoutManager;
+    /**
+     * Position the last automatic advance aimed at, or NO_POSITION once the user has dragged the
+     * list. Narrow items at the end cannot reach the centre, and this is how that is noticed.
+     */
+    private int autoScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. The news list moves by itself only during that time.
+     */
+    private boolean pageResumed = false;
     private SceneNewsAdapter sceneNewsAdapter;
     private SceneTagImgAdapter sceneTagImgAdapter;
     private List<TagListBean> tagListBeans;
@@ -48,12 +66,24 @@
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
         binding.include.baseTopBarTvTitle.setText("走进现场");
         binding.include.baseTopBarIvBack.setOnClickListener(view -> finish());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.rvNews.setLayoutManager(linearLayoutManager);
+        newsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvNews.setLayoutManager(newsLayoutManager);
         binding.rvNews.setHasFixedSize(true);
         binding.rvNews.setNestedScrollingEnabled(false);
         //让recyclerView实现水平居中
-        new LinearSnapHelper().attachToRecyclerView(binding.rvNews);
+        newsSnapHelper.attachToRecyclerView(binding.rvNews);
+        binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag holds the automatic advance back; the wait starts afresh at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollTarget = RecyclerView.NO_POSITION;
+                    stopNewsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startNewsAutoScroll();
+                }
+            }
+        });
         LinearLayoutManager tagImgLinearLayoutManager = new LinearLayoutManager(this);
         tagImgLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.tagsView.setLayoutManager(tagImgLinearLayoutManager);
@@ -80,6 +110,7 @@
             } else {
                 sceneNewsAdapter.setNewData(sceneInfoBeans);
             }
+            startNewsAutoScroll();
         });
         mViewModel.getTaglistEvent.observe(this, tagListBeans -> {
             binding.tagsLayout.setVisibility(View.VISIBLE);
@@ -123,6 +154,7 @@
         // Only the news section hides when empty; tagListEmptyEvent controls the tag section.
         if (isEmpty) {
             binding.newsLayout.setVisibility(View.GONE);
+            stopNewsAutoScroll();
         }
     }
 
@@ -151,6 +183,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startNewsAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopNewsAutoScroll();
+    }
+
+    /**
+     * Starts the wait for the next automatic advance, replacing any wait already running. Does
+     * nothing more while the page is not in front, the news is hidden or there is only one item.
+     */
+    private void startNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (!pageResumed || binding.newsLayout.getVisibility() != View.VISIBLE) return;
+        if (sceneNewsAdapter == null || sceneNewsAdapter.getData().size() < 2) return;
+        binding.rvNews.postDelayed(newsAutoScrollTask, NEWS_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopNewsAutoScroll() {
+        binding.rvNews.removeCallbacks(newsAutoScrollTask);
+    }
+
+    private void showNextNews() {
+        // A scroll in progress is left alone; the wait restarts when it comes to rest.
+        if (binding.rvNews.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View centerView = newsSnapHelper.findSnapView(newsLayoutManager);
+        if (centerView != null) {
+            int next = newsLayoutManager.getPosition(centerView) + 1;
+            // Aiming at the same item twice means it cannot be centred, so the end is reached.
+            if (next >= newsLayoutManager.getItemCount() || next == autoScrollTarget) next = 0;
+            autoScrollTarget = next;
+            View nextView = newsLayoutManager.findViewByPosition(next);
+            if (nextView == null) {
+                binding.rvNews.smoothScrollToPosition(next);
+            } else {
+                // smoothScrollToPosition would not move to an item that is already fully visible.
+                int[] distance = newsSnapHelper.calculateDistanceToFinalSnap(newsLayoutManager, nextView);
+                binding.rvNews.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+        startNewsAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tag image adapter gets its own onDestroy call when the activity ends, but only if it
